Photo and video names are built from a yyyyMMddHHmmss timestamp, so two requests in the same second get the same name. For the path getters (photo, mp4 and avi), two quick calls hand the same target to two recordings or captures. For the bitmap save that returns a path, a second snapshot in the same second silently overwrites the first, and both calls report the same path. Each request should get its own file while names stay timestamped and sort in time order. Existing callers and the fixed-name saves should keep working as they do today.

The three static path getters, getPhotoPath, getVideoPath() and getAVIPath, each repeat the same sequence. They resolve the root, append the Photos or Videos folder with a trailing slash, create the folder if it is missing, format System.currentTimeMillis() with a yyyyMMddHHmmss SimpleDateFormat, and build a File from the folder plus the stamp plus the extension. savePhoto(Context, Bitmap) does the same, except that it also calls createNewFile and then opens a FileOutputStream on the result. The javadoc on getPhotoPath already admits the flaw: the format stops at seconds, so two calls within one second give the same name.

For the getters this means two captures started in one second are handed one target. For savePhoto(Context, Bitmap) the effect is worse. createNewFile is only called when the file does not exist. FileOutputStream then opens the existing file and truncates it, so the second bitmap replaces the first. Both calls return the same picturepath, and a caller that treats a non-null result as "saved" counts two photos when one file is left. A burst of snapshots, or a tap that fires twice, is enough to lose data.

Take a concrete instant whose stamp formats as 20240501123045, with the root at /storage/emulated/0. Today getPhotoPath returns /storage/emulated/0/MoView/Photos/20240501123045.jpg on both of two quick calls. Two quick savePhoto(ctx, bitmap) calls both return that same path, and only the second image survives. After the change, the first call still gets 20240501123045.jpg. The second gets 20240501123045_1.jpg, and a third gets _2. Once the clock moves to 20240501123046, names start bare again.

I put the naming in one private static helper, newTimestampedFile. It takes a directory, an extension and a flag that says whether to create the file. All four timestamped call sites then go through the same logic, and the four copies of the formatter lines go away. The helper creates the directory when missing, as each caller did, and formats the stamp the same way with the same Locale.getDefault() formatter and java.sql.Date. It then looks for a free name. It starts with the bare stamp and appends "_" plus a counter before the extension while the candidate is taken.

Checking the disk alone is not enough. The getters deliberately do not create the file, so a name handed out a moment ago but not yet written would pass an exists() test and be handed out again. Checking in-process memory alone is not enough either, because a file already written this second is on disk and must be skipped. So a name counts as taken if it exists or if it is in a set of paths issued during the current second. I keep that set in a static HashSet next to the stamp it belongs to. The set is cleared whenever the formatted stamp changes. Names from earlier seconds carry a different stamp and can never collide with the current candidate, so the set never holds more than one second's worth of names.

Another approach the code suggests is adding milliseconds to the format. That changes the look of every name and still does not rule out collisions. Reserving every name by creating the file in the getters as well would change documented behaviour: their javadocs say the file is not created, and the recording code probably relies on getting a path it opens itself. So the getters pass create as false. savePhoto(Context, Bitmap) passes true, which keeps its current behaviour of creating the file before writing and reserves the name on disk at the same time.

The helper is static synchronized, so it locks on the class. Two threads asking in the same second cannot both pass the check before either records its choice. The getters are static and may be called from recording threads, so this matters more than it would in a UI-only class.

Paths should come out the same as before for the bare name. The old code built new File(sdcard + StringDate + ext), where sdcard ends in "/". The helper builds new File(dir, name) from new File(sdcard). File normalises the trailing separator, so getAbsolutePath gives the same string in both forms. In savePhoto, dirPath has no trailing slash and was already joined with new File(dirPath, filename), so nothing changes there either.

In savePhoto(Context, Bitmap) I keep the dirPath log line and the mkdirs block with its "create folder" log, so the log output stays the same. Only the formatter lines and the new File plus createNewFile pair are replaced by one helper call with create set. The helper's own mkdirs then finds the folder already there. The createNewFile IOException can still surface, and it lands in the existing IOException catch, which returns null as before. The compress-then-close-then-check flow is untouched, so a failed encode still returns null.

The getters wrap everything in catch (Exception). The helper declares IOException only for the create path, so no catch needs to change and the null-on-throw contract stays. The EXTERNAL null-root early return sits above the replaced lines in each getter and is unaffected.

A few edge cases need checking. getVideoPath() and getAVIPath in the same second still share a stamp: the set holds full paths, and X.mp4 and X.avi differ, so the avi comment can still honestly say "same timestamp". Ordering by name is preserved. In "20240501123045.jpg" against "20240501123045_1.jpg" the first difference is '.' against '_', and '.' sorts lower, so the bare name comes first. The suffixed name still differs from the next second's name within the stamp itself, where the later second sorts higher. getImagesList and the mp4 walk match on extension only, so suffixed files are still listed. If another process writes a file between the check and the open, FileOutputStream would still overwrite it, as today. Handling that would need exclusive-create semantics that the getters cannot offer without creating files. If the clock steps backwards, the set is cleared on the stamp change, and the exists() check still protects anything already written.

Nothing outside the timestamped paths changes. getVideoPath(Folder, filename), savePhoto with a caller-chosen filename, savePhotoBmp, and savePhoto(String, Bitmap) keep their fixed names. The call that saves a surface bitmap under a caller-supplied timestamp passes its own name and is untouched. The free-space check and the non-null test on savePhoto(ctx, bitmap) still compile and behave as before. The difference is that a non-null result now always points to a distinct file.

Comments have to follow. The getPhotoPath javadoc no longer claims same-second collisions and now describes the suffix. getVideoPath() still says it works like getPhotoPath. The getAVIPath javadoc changes from "same timestamped name" to "same timestamp", because a clash on the avi name alone can now give it a suffix. The savePhoto(Context, Bitmap) javadoc gains a sentence saying it never overwrites an earlier photo. The new imports are java.util.HashSet and java.util.Set.

A test should call getPhotoPath twice back to back and assert that the results differ. The second result either carries "_1" or, if the second ticked over, a later stamp. It should also call savePhoto(ctx, bitmap) twice, assert that both returned paths exist as separate files, and check that the first file's length is unchanged after the second save. It should pre-create the bare-stamp file in the Photos folder and confirm that the getter skips it. Finally, it should confirm that a getVideoPath() and getAVIPath pair in one second still share the stamp.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PathConfig {
     private final static String PARENTFOLDER = "MoView";
@@ -64,10 +66,51 @@
     }
 
     /**
+     * Stamp of the second whose handed-out paths are held in issuedPaths. The set is cleared as
+     * soon as the formatted stamp changes, so it never holds more than one second's names.
+     */
+    private static String issuedStamp = null;
+    private static final Set<String> issuedPaths = new HashSet<String>();
+
+    /**
+     * Picks a timestamped file in dirPath with the given extension and creates the folder if it is
+     * missing. The first choice is the bare yyyyMMddHHmmss name. If that file already exists, or
+     * was already handed out during the same second, "_1", "_2" and so on are put before the
+     * extension until a free name is found. With create set, the empty file is also created, so
+     * the name is reserved on disk as well.
+     */
+    private static synchronized File newTimestampedFile(String dirPath, String extension, boolean create)
+            throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        Date currentDate = new Date(now);
+        String StringDate = formatter.format(currentDate);
+        if (!StringDate.equals(issuedStamp)) {
+            issuedStamp = StringDate;
+            issuedPaths.clear();
+        }
+        File file = new File(dir, StringDate + extension);
+        int suffix = 0;
+        while (file.exists() || issuedPaths.contains(file.getAbsolutePath())) {
+            suffix++;
+            file = new File(dir, StringDate + "_" + suffix + extension);
+        }
+        if (create) {
+            file.createNewFile();
+        }
+        issuedPaths.add(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
      * Returns a timestamped .jpg path under the Photos folder and creates the folder but not the
-     * file. Two calls within the same second give the same name, because the format stops at
-     * seconds. It returns null when EXTERNAL is selected and no second path exists, or when any
-     * step throws.
+     * file. A later call within the same second, or a name that is already on disk, gets a "_1",
+     * "_2" suffix instead of repeating a name. It returns null when EXTERNAL is selected and no
+     * second path exists, or when any step throws.
      */
     public static String getPhotoPath() {
         String path = null;
@@ -84,15 +127,7 @@
                 }
             }
             String sdcard = rootPath + PHOTOS_PATH + "/";
-            File file = new File(sdcard);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            long now = System.currentTimeMillis();
-            Date currentDate = new Date(now);
-            String StringDate = formatter.format(currentDate);
-            file = new File(sdcard + StringDate + ".jpg");
+            File file = newTimestampedFile(sdcard, ".jpg", false);
             path = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,15 +187,7 @@
             }
             String sdcard = rootPath + VIDEOS_PATH + "/";
 
-            File file = new File(sdcard);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            long now = System.currentTimeMillis();
-            Date currentDate = new Date(now);
-            String StringDate = formatter.format(currentDate);
-            file = new File(sdcard + StringDate + ".mp4");
+            File file = newTimestampedFile(sdcard, ".mp4", false);
             path = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +196,9 @@
     }
 
     /**
-     * Gives the same timestamped name as getVideoPath in the same folder, with an .avi extension.
-     * The file is not created.
+     * Gives the same timestamp as getVideoPath in the same folder, with an .avi extension. The
+     * name gets a "_1", "_2" suffix only if that .avi name is already taken. The file is not
+     * created.
      */
     public static String getAVIPath() {
         String rootPath;
@@ -185,15 +213,7 @@
             }
             String sdcard = rootPath + VIDEOS_PATH + "/";
 
-            File file = new File(sdcard);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            long now = System.currentTimeMillis();
-            Date currentDate = new Date(now);
-            String StringDate = formatter.format(currentDate);
-            file = new File(sdcard + StringDate + ".avi");
+            File file = newTimestampedFile(sdcard, ".avi", false);
 
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -297,19 +317,14 @@
     /**
      * Saves the bitmap as a timestamped JPEG at quality 95 in the Photos folder. It returns the
      * absolute path only when compress reports success, and null when there is no root, the encode
-     * fails, or an IO error occurs.
+     * fails, or an IO error occurs. A second save within the same second gets a "_1", "_2" suffix,
+     * so an earlier photo is never overwritten.
      */
     public static String savePhoto(Context context, Bitmap bitmap) {
         try {
             String rootPath = getRootPath();
             String path = null;
             if (rootPath != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                long now = System.currentTimeMillis();
-                Date currentDate = new Date(now);
-                String StringDate = formatter.format(currentDate);
-                String filename = StringDate + ".jpg";
-
                 String dirPath = rootPath + PHOTOS_PATH;
 
                  Log.d("PathConfig", "save file:" + dirPath);
@@ -319,10 +334,7 @@
                     file.mkdirs();
                      Log.d("PathConfig:", "create folder " + dirPath);
                 }
-                file = new File(dirPath, filename);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                file = newTimestampedFile(dirPath, ".jpg", true);
 
                 String picturepath = file.getAbsolutePath();
                 Log.e("path", picturepath);
